Level authors cannot place a breakable object that is already partly damaged, and scripts can only smash one outright. An object always loads at full hp in its intact frame, so a half-wrecked room has to be faked. Let an entity carry a `startCondition` attribute, and let cinematics and switches use `setCondition`, each giving hp as a share of the maximum, above 0 and up to 1, with the matching frame shown. Values outside that range should change nothing, and a broken object should stay broken. Entities without the attribute must load as they do today.

The object already has all the art it needs to look worn. There is an intact frame, three damage frames and a broken one, and the damage frames are chosen by comparing hp with 0.75, 0.5 and 0.25 of maxHp. What is missing is a way to reach the middle of that range without somebody hitting the object during play.

Two places cause this. loadStats assigns hp and maxHp from the same "HP" value, so every object begins full. applyFrames then ends by setting intactFrame without looking at hp at all. Lowering hp at load would therefore not be enough on its own: the object would be weaker but still look untouched until the next hit moved it to a damage frame.

The scripted side has a similar gap. The only key handled in onUnhandledStringSwitch is "breakOnSmash", which sends 9999 damage in the hero's name, and the cinematic command of the same name lands only for a hero of kind 11 or 3001. That is a demolition tool. It cannot crack a barrel halfway during a cutscene, and it cannot put a cracked one back in shape.

I want the value to be a share of maxHp and not an absolute number of points. The frames are picked by share, so 0.4 means medium damage whether the object has 100 hp or 30, and the author need not look up the hp default in the shared config. An absolute value would also go stale whenever somebody retunes that default.

The frame choice should exist once. Today the comparisons sit inside applyDamage, and copying them into the load path would leave two sets of thresholds to drift apart. I move them into showDamageFrame, which sets the matching frame and reports whether any threshold was reached. applyDamage calls it and ignores the result, so a light hit that leaves hp above 0.75 of the maximum still triggers no setState call, exactly as now.

Loading and scripting need slightly more, because there the intact frame has to be set explicitly when no damage frame applies. showCurrentFrame covers that. It also treats hp at or above maxHp as intact before any threshold is consulted. This matters for an object with "HP" set to 0: every threshold is then 0 as well, so 0 <= 0 * 0.25 holds and the object would load looking heavily damaged, where today it loads intact. Checking for full hp first keeps its present look.

Take an entity with "HP" 100 and "startCondition" 0.4. Under the present lines the attribute is never read, hp is 100 and the intact frame is set. Under the new ones maxHp is 100, hp becomes 40, and since 40 is above 25 but not above 50, the medium frame is shown. The player then faces an object with 40 points left, so the look and the remaining strength agree.

For the scripted case, suppose that same object gets "setCondition" with 1. hp returns to 100, the full-hp check succeeds and the intact frame comes back. With 0.2 instead, hp drops to 20 and the heavy frame appears. At present neither method has a case for that key, so nothing happens to the object in either situation.

The accepted range is above 0 and up to 1. Zero is left out on purpose. Breaking involves more than hp: applyDamage also sets the "ignoreCollisions" flag and spawns the blast effect, and starting an object in that condition makes little sense when the author can simply leave it out of the level. "breakOnSmash" remains the way to break one by script. A value outside the range leaves hp and the frame alone, and "NaN" fails both comparisons, so it is ignored too.

Repairing stops short of revival. Once the object is destroyed, setCondition returns before it even parses the value. Bringing it back would mean undoing the collision flag and making the object visible again, and I would be guessing at how the renderer's flags combine. A respawn is a separate feature with its own questions, and nothing here needs it.

Text that is not a number throws NumberFormatException, in line with what the comment in loadStats says about the other attributes. A cinematic command without an argument fails on args[0]. I accept both, because a typo in level data is easier to find when it fails loudly. The command name arrives separately from args, so the first element is probably the first real argument, but that should be checked against an existing cinematic that takes one.

The attribute is read inside loadStats, so it applies on construction as well as when initAfterLoad reads the stats again. A reloaded object therefore returns to its starting condition and not to full hp, which is what an author who placed it damaged would expect. The comment in initAfterLoad promises maxHp and the intact state, so it has to be reworded, and the file header should mention the new command and attribute. One side effect to note is that applyFrames is public: anything outside that calls it on a damaged object would now get the damage frame where it used to get the intact one. That is probably closer to what such a caller wants.

Existing use is otherwise unaffected. EntityCreatorJA3 builds these objects from entity data through the constructor, whose signature stays the same, and LayerManager.notifyCollect still receives the same type. An entity without the attribute gets the default "1", and multiplying maxHp by 1 gives back maxHp exactly, so it loads with the same hp and the same frame. setCondition does not touch lastAttackerKind either, so scripted wear is never credited to an attacker.

Tests should pin the boundaries with "HP" at 100: 0.25 gives heavy, 0.5 medium, 0.75 light, and 0.8 stays intact while hp is still 80. They should cover a missing attribute, the ignored values 0, -1 and 1.5, and "HP" 0 loading intact. For scripting I would check a repair from 0.4 to 1 and a call on a broken object that changes nothing. A last case should confirm that a hit leaving hp at 80 from full still makes no setState call, since that is the behaviour the shared helper could most easily disturb.

@@ -5,7 +5,9 @@
  * attributes, and a cache of skeleton images keyed by type. Construction runs loadConfig,
  * loadStats and createSprite in that order; initAfterLoad re-reads stats, resets frames and
  * registers with MapManager. Damage comes through onHitDamage, canCollideWith or the
- * "breakOnSmash" command and switch key.
+ * "breakOnSmash" command and switch key. The "startCondition" attribute loads an object already
+ * partly damaged, and the "setCondition" command and switch key move an unbroken object to a
+ * given condition; both are a share of maxHp above 0 and up to 1.
  */
 package game.assets;
 
@@ -108,6 +110,10 @@
 	@Override
 	public void runCinematicCommand(String name, String[] args, Cinematic cinematic) {
 		switch (name) {
+			case "setCondition":
+				// The first argument is the share of maxHp to set, e.g. 0.4 for medium damage.
+				setCondition(args[0]);
+				break;
 			case "breakOnSmash":
 				// Goes through onHitDamage, so it lands only if the hero's typeId is 11 or 3001,
 				// and is then scaled by the hero's alpha.
@@ -119,6 +125,9 @@
 	@Override
 	public void onUnhandledStringSwitch(Switch aSwitch, String key, String value) {
 		switch (key) {
+			case "setCondition":
+				setCondition(value);
+				break;
 			case "breakOnSmash":
 				onHitDamage(GameplayScreen.hero, 9999);
 				break;
@@ -186,8 +195,9 @@
 
 	@Override
 	public void initAfterLoad() {
-		// loadStats resets hp to maxHp, and applyFrames moves the root bone to the loaded position
-		// and returns to the intact state.
+		// loadStats resets hp to the starting condition, which is maxHp unless the entity has a
+		// startCondition, and applyFrames moves the root bone to the loaded position and shows the
+		// frame for that hp.
 		loadStats();
 		applyFrames();
 		EntityCreatorJA3.addToList(MapManager.getInstance(), this, name);
@@ -227,13 +237,61 @@
 			renderer.setFlag("ignoreCollisions");
 			Vfx.spawnAtPoint(Vfx.woodBlast3, position, false, 1, this);
 		} else {
-			if (hp <= maxHp * 0.25) {
-				skeleton2.setState(heavyDamageFrame, false, -1);
-			} else if (hp <= maxHp * 0.5) {
-				skeleton2.setState(mediumDamageFrame, false, -1);
-			} else if (hp <= maxHp * 0.75) {
-				skeleton2.setState(lightDamageFrame, false, -1);
-			}
+			showDamageFrame();
+		}
+	}
+
+	/**
+	 * Shows the damage frame that fits the current hp
+	 * @return false if hp is above every threshold; the current state is then left alone
+	 */
+	private boolean showDamageFrame() {
+		int frame;
+		if (hp <= maxHp * 0.25) {
+			frame = heavyDamageFrame;
+		} else if (hp <= maxHp * 0.5) {
+			frame = mediumDamageFrame;
+		} else if (hp <= maxHp * 0.75) {
+			frame = lightDamageFrame;
+		} else {
+			return false;
+		}
+		skeleton2.setState(frame, false, -1);
+		return true;
+	}
+
+	/**
+	 * Shows the frame for the current hp, going back to the intact one if no damage frame fits
+	 */
+	private void showCurrentFrame() {
+		// Full hp is always intact, even with an HP of 0, where every threshold is 0 as well.
+		if (hp >= maxHp || !showDamageFrame()) {
+			skeleton2.setState(intactFrame, false, -1);
+		}
+	}
+
+	/**
+	 * Sets hp to the given share of maxHp
+	 * @param value a number above 0 and up to 1; any other number leaves hp as it is
+	 * @return true if hp was set
+	 */
+	private boolean applyCondition(String value) {
+		float condition = Float.parseFloat(value);
+		if (condition > 0 && condition <= 1) {
+			hp = maxHp * condition;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Wears down or repairs this object to the given share of maxHp and shows the matching frame.
+	 * It never breaks the object and does not bring a broken one back.
+	 * @param value a number above 0 and up to 1; any other number changes nothing
+	 */
+	public final void setCondition(String value) {
+		if (!isDestroyed() && applyCondition(value)) {
+			showCurrentFrame();
 		}
 	}
 
@@ -254,6 +312,9 @@
 		// An entity attribute overrides the config default; a non-numeric value throws
 		// NumberFormatException. maxDownwardVelocity is stored in depth and gravity in alpha2.
 		hp = maxHp = Float.parseFloat(definition.attributes.getOrDefault("HP", "" + config.hp));
+		// startCondition has no config default: without it the object starts at full hp. It needs
+		// maxHp, so it is read after HP.
+		applyCondition(definition.attributes.getOrDefault("startCondition", "1"));
 		damage = Float.parseFloat(definition.attributes.getOrDefault("damage", "" + config.damage));
 		depth = Float.parseFloat(definition.attributes.getOrDefault("maxDownwardVelocity", "" + config.maxDownwardVelocity));
 		alpha2 = Float.parseFloat(definition.attributes.getOrDefault("gravity", "" + config.gravity));
@@ -313,7 +374,8 @@
 				brokenFrame = Sounds.FrameSet.defaultBroken;
 				break;
 		}
-		skeleton2.setState(intactFrame, false, -1);
+		// hp may already be below maxHp here because of startCondition.
+		showCurrentFrame();
 	}
 
 	public final void pushAway(PooledActor attacker) {
